When the record detail screen opens, its two tabs do not start out in a consistent state. The title of a tab that has not been selected yet lacks the 14dp styling, so the two titles can differ in size until the user switches tabs. Asking for the second tab opens the first one and then moves across. The requested tab is also applied again whenever the screen is rebuilt, for example on rotation, competing with the page the user had reached. Both titles should be styled from the start, the requested tab should open directly, and a rebuilt screen should keep the user's page.

The title styling hangs entirely on selection events. The function bindTabTitle, which the mediator calls for each tab, only does tab.setText with the plain string resource. The size and weight spans are applied in updateTabStyle, and by the header comment that work belongs to the selection listener. A tab that has been neither selected nor unselected therefore shows whatever text size the TabLayout itself gives it.

With no extra in the intent, position is 0. Attaching the mediator selects tab 0, so its title becomes a 14 dip bold span. Tab 1 receives no event at all, so its title stays a plain string with no AbsoluteSizeSpan. How visible this is depends on the text size in the layout or theme, which I would still check. Even a 14sp default drifts away from 14 dip as soon as the user changes the system font scale, and tab 1 then jumps in size the first time it is touched.

The second weakness is the order of work in setupViews. The mediator attaches while the pager is still on its first page, and only afterwards is the extra read and setCurrentItem(position) called. With an extra of 1, tab 0 is selected first and then loses the selection to tab 1. The one-argument setCurrentItem also asks for a smooth scroll, so the pager probably starts at page 0 and slides across, which looks wrong for a screen that was asked to open on page 1.

These two problems are tied together, which is why I treat them as one. Today, opening on tab 1 happens to style both titles, precisely because tab 0 is selected and unselected on the way. If I only put the pager on the right page before attaching, tab 0 would never receive an event and would lose its styling. So the titles have to be styled when they are bound, independent of any selection.

For the binding I run the title through the same span-building code that updateTabStyle uses, always as unselected. I considered asking the tab whether it is selected, but at that moment the mediator has not yet added the tab to the layout and has not chosen a selection, so the answer cannot be trusted. It is also unnecessary: the mediator selects the current tab after adding them all, and the listener then makes that one bold. To avoid two copies of the span calls I move them into a small helper that takes the title and the selected flag and returns the SpannableString; updateTabStyle keeps reading the text from the tab and passes it on.

For the starting page I move the reading of the extra ahead of the attach call and pass false for the smooth scroll. The adapter is already set at that point, so the pager can accept the position. With an extra of 1 the pager reports page 1 when the mediator attaches, tab 1 is the only tab selected, and there is no slide. With no extra the value is still 0 and the first tab opens as before. The key stays the class's simple name, so whoever launches the screen passes the same thing as today.

The third part is re-creation. At present the extra is applied on every onCreate, whether or not there is saved state. Take a user who opens the screen with an extra of 1, swipes to the first tab and rotates the device: setCurrentItem(1) runs again, although the pager's saved state says 0. ViewPager2 restores its own current item after onCreate, so the two requests compete, and the tabs and the page could even end up disagreeing. Under the new lines the extra is consulted only when savedInstanceState is null, so in this example nothing asks for page 1 and the saved page 0 stands alone.

I prefer that to saving the position by hand, because the pager has an id and already carries its current item through saved state. On a rebuild the mediator first attaches to the pager's default page, and the tab selection should then follow the page callback once the pager has restored itself. Both titles are styled by the binding in the meantime, so nothing depends on how many events arrive.

The header comment needs to follow, since it says that only the selection listener produces the spans and that the extra chooses the starting tab without qualification. The comment about attach needing an adapter remains true and stays next to that call.

A test should launch the screen without an extra and check that both titles carry an AbsoluteSizeSpan of 14, with bold only on the first. A launch with an extra of 1 should show page 1 with bold only on the second title and the size span on both. A third case should launch with 1, move to page 0, recreate the activity and expect both the page and the selected tab to be 0.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs, each showing a RecordPreviewFragment in a ViewPager2. A TabLayoutMediator
  * keeps the TabLayout in step with the pager and takes the titles from tabTitles by position,
- * while a selection listener rebuilds each tab's text as a 14dp span that is bold when selected.
- * An intent extra chooses the starting tab. A RecordDetailViewModel from initData backs the layout
+ * each styled as a 14dp span from the moment it is bound. A selection listener rebuilds that span
+ * so that it is bold when selected. An intent extra chooses the starting tab when the screen is
+ * first created; a re-created screen leaves the page to the pager's own saved state.
+ * A RecordDetailViewModel from initData backs the layout
  * and a visible flag: the action button sets the flag, and Back clears it before it is allowed to
  * close the screen.
  */
@@ -61,7 +63,8 @@
 
         // setupViews looks up R.id.tl_record and R.id.vp_record, so it runs after super.onCreate
         // has had its turn.
-        setupViews();
+        // Without saved state this is a fresh launch, the only time the intent picks the tab.
+        setupViews(savedInstanceState == null);
     }
 
     @NonNull
@@ -74,7 +77,7 @@
         return fragments;
     }
 
-    private void setupViews() {
+    private void setupViews(boolean isFirstCreation) {
         TabLayout tabLayout = findViewById(R.id.tl_record);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,34 +97,52 @@
         ViewPager2 viewPager = findViewById(R.id.vp_record);
         viewPager.setAdapter(new BaseFragmentStateAdapter(this, createFragments()));
 
+        // The page is chosen before attach(), so that the mediator selects the right tab at once
+        // instead of selecting the first tab and then moving on.
+        if (isFirstCreation) {
+            openStartTab(viewPager);
+        }
+
         // attach() must come after setAdapter, because TabLayoutMediator throws if the pager has
         // no adapter when it attaches.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(tab, position));
         tabMediator.attach();
-
+    }
+
+    /**
+     * Puts the pager on the tab that the intent asks for. The pager must already have its adapter.
+     */
+    private void openStartTab(@NonNull ViewPager2 viewPager) {
         Intent intent = getIntent();
         if (intent != null) {
             // The extra is keyed by the class's simple name; with no extra the value is 0, so the
             // first tab opens, and an extra of 1 opens the second tab.
             int position = intent.getIntExtra(RecordDetailActivity.class.getSimpleName(), 0);
-            viewPager.setCurrentItem(position);
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
     private void bindTabTitle(@NonNull TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
+        // Every tab starts out as unselected; the mediator selects the current tab only after all
+        // of them are bound, and the selection listener then makes that one bold.
+        tab.setText(createTabTitle(getString(tabTitles[position]), false));
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         // Needs text that bindTabTitle has already set; a tab with null text would throw a
         // NullPointerException here.
-        String tabTitle = tab.getText().toString();
+        tab.setText(createTabTitle(tab.getText().toString(), isSelected));
+    }
+
+    @NonNull
+    private SpannableString createTabTitle(@NonNull String tabTitle, boolean isSelected) {
         SpannableString spanString = new SpannableString(tabTitle);
         // The true flag makes the size 14 dip; both spans cover the whole title, so for a
         // 7-character title they run from 0 to 7.
         spanString.setSpan(new AbsoluteSizeSpan(14, true), 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new StyleSpan(isSelected ? Typeface.BOLD : Typeface.NORMAL), 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab.setText(spanString);
+        return spanString;
     }
 
     @Override
